On the one-to-one page, the anchors' video previews stop when the fragment is paused, but nothing in the fragment starts them again when it resumes. Someone who comes back from a call or another app can find a still grid, possibly listing anchors who stopped waiting long ago.

When the user returns, the visible previews should play again, but never while the host page is hidden or the fragment is still paused. After an absence of a minute or more, the list should also reload by itself, just as a pull does. Shorter absences should leave the list alone.

The fragment handles leaving the page in two ways and returning in only one. `onParentHiddenChanged` calls `pauseAll` when the host hides and `refreshVisibleItems` when it is shown again, so that pair is balanced. `onPause` also calls `pauseAll`, but it has no counterpart: `onPause` is followed directly by `onDestroyView`, and `onParentHiddenChanged` is the only method here that restarts the previews.

That matters because most trips away from this page probably go through `onPause` and not through the host. A match with a name opens the waiting-call screen, which is another activity, so the fragment is paused. The same happens when the user switches apps. On return the host has not been hidden or shown, so `onParentHiddenChanged` is not called, and the grid stays still unless something else causes a rebind.

The second half of the need is the age of the list. The page shows anchors who are waiting for a call, and that is true only for a short time. The list loads when the view is made, and afterwards only when the user pulls or loads more. After a long call the cards can therefore offer anchors who have gone, and restarting their previews alone would make a stale page look live.

The smallest fix would be an `onResume` that calls `refreshVisibleItems`. It is not enough, because the two ways of being away can overlap. If the host is hidden and the user switches apps and comes back, `onResume` can run while the host is still hidden, and previews would play on a page nobody sees. So I keep the last value of `hidden` in `parentHidden`, and I treat the page as back only when the host is shown and the fragment is resumed.

Both entry points then share two private functions. `leavePage` pauses the previews and notes the time in `leftAt`, but only if `leftAt` is still null, so the absence counts from the first of the two events. `returnToPage` does nothing while `parentHidden` is true or `isResumed` is false. Otherwise it clears `leftAt`, restarts the visible previews and decides whether to reload.

This changes one detail of `onParentHiddenChanged(false)`. Today it calls `refreshVisibleItems` whenever the adapter exists, even if the fragment itself is paused. With the new condition the restart waits for `onResume`. `BaseMainFragment` passes its own hidden state to this method, and the signature stays as it is, so that call needs no change. In the usual case, with the fragment resumed, the previews still restart within the call.

For the decision to reload I measure how long the user was away, not how old the list is. Measuring by list age would reload the grid for someone who browses for ten minutes, opens a card and comes straight back, and that person would probably lose their place. With time away, a short detour never touches the list. One minute is my choice of limit: it is long enough to ignore a glance at another app and short enough to catch most calls.

I take the time from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a long absence is likely, and it does not jump when the user or the network corrects the wall clock. `System.currentTimeMillis()` could make an absence look negative or far too long after such a correction.

Suppose the fragment is paused when the clock reads 500000 ms and resumes at 512000 ms. Under the present lines the previews are paused at the first moment and nothing in the fragment reacts at the second. Under the new lines `awayMs` is 12000, so `refreshVisibleItems` runs and the list is left alone. If the fragment resumes at 590000 ms instead, `awayMs` is 90000, which is at least `STALE_AFTER_MS`, so the previews restart and a reload begins as well.

The reload goes through `autoRefresh()` on `smartRefreshLayout` and does not call `viewModel.reload()` directly. It should run the same listener as a pull, which replaces the list and sets the `refreshing` flag that the observer depends on. It also shows the refresh header, so the user can tell why the cards change. While the layout is refreshing it should not start a load-more, whereas a silent reload would let a load-more begin and turn the flag the other way. If the layout is already busy when the user returns, `autoRefresh()` should decline, and the previews restart without a reload. I accept that, since a pull is still possible.

The first resume of a new view needs care. `onViewCreated` already loads the first page, so a `leftAt` left over from a previous view must not trigger a second load. I reset it there just before that load, and `onResume` returns to the page only when `leftAt` is set. If the host is already hidden at that point, `leftAt` starts at the current time, so a page created out of sight still counts as away until it is shown. For the same reason `parentHidden` is recorded even before the view exists, although the rest of the call still does nothing without an adapter.

One assumption about the host still has to be checked. If it forwards the hidden state only to its current tab, and the tab changes while the host is hidden, `parentHidden` could stay true after the host is back. The previews would then not restart on resume, which is no worse than today, when they never do. The class comment and the comment at the top describe when previews pause, so both also need to say when they start again.

A test should pin down the overlap first: hide the host, pause, resume, and check that `refreshVisibleItems` is not called until the host is shown. It should then cover the limit with a controlled clock, where an absence of 59999 ms restarts previews only and 60000 ms also starts a refresh. Hiding the host and then pausing should measure from the hiding. Finally, recreating the view after a long absence should lead to one load of the first page, not two.

@@ -4,12 +4,15 @@
  * to it; the refreshing flag tells the observer which of the two is running. The start-matching
  * button asks the view model for a match. A match with a name opens the waiting-call screen, and
  * anything else shows the match-failed dialog. Video previews are paused on pause, when the host
- * hides, and in onDestroyView, where the players are also released.
+ * hides, and in onDestroyView, where the players are also released. They start again once the
+ * fragment is resumed and the host is shown; after a long absence the list is reloaded too, through
+ * the same listener as a pull.
  */
 package com.qz.video.activity_new.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,8 @@
 
 /**
  * The one-to-one page of the newer home style: the grid of anchors waiting for a paid call
- * (previews paused while the page is hidden), pull to reload, and a start-matching button.
+ * (previews paused while the page is out of sight and started again on return), pull to reload,
+ * an automatic reload after a long absence, and a start-matching button.
  */
 class NewPrivateChatFragmet : Fragment() {
 
@@ -42,6 +46,14 @@
      * Starts true, so the first result replaces the list rather than adding to it.
      */
     private var refreshing = true
+    /**
+     * The last state the host reported; previews must not start while it is true.
+     */
+    private var parentHidden = false
+    /**
+     * When the page went out of sight, in elapsed real time, or null while it is on screen.
+     */
+    private var leftAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentNewPrivateChatLayoutBinding.inflate(inflater, container, false)
@@ -96,16 +108,27 @@
                 SoloMatchFailedDialog(requireContext()).show()
             }
         }
+        // The load below is fresh, so an absence from before this view must not cause another one.
+        leftAt = if (parentHidden) SystemClock.elapsedRealtime() else null
         // Loads the first page each time the view is made; refreshing is still true from its start
         // value, or from the last pull.
         viewModel.reload()
     }
 
-    /** The host page was hidden or shown: the previews stop, or the visible ones start again. */
+    /**
+     * The host page was hidden or shown: the previews stop, or the visible ones start again. If the
+     * fragment is paused when the host is shown, they wait for onResume.
+     */
     fun onParentHiddenChanged(hidden: Boolean) {
-        // Calls made before the view exists have no adapter and are ignored.
-        val adapter = gridAdapter ?: return
-        if (hidden) adapter.pauseAll() else adapter.refreshVisibleItems()
+        // Recorded even before the view exists, so that onResume knows about a hidden host.
+        parentHidden = hidden
+        if (hidden) leavePage() else returnToPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume of a view is not a return: its first page is still loading.
+        if (leftAt != null) returnToPage()
     }
 
     /**
@@ -113,7 +136,28 @@
      */
     override fun onPause() {
         super.onPause()
-        gridAdapter?.pauseAll()
+        leavePage()
+    }
+
+    private fun leavePage() {
+        val adapter = gridAdapter ?: return
+        adapter.pauseAll()
+        // A hidden host and a paused fragment can overlap; the absence counts from the first.
+        if (leftAt == null) leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts the visible previews again, and reloads the list if the user was away for long. Does
+     * nothing until the host is shown and the fragment is resumed.
+     */
+    private fun returnToPage() {
+        val adapter = gridAdapter ?: return
+        if (parentHidden || !isResumed) return
+        val awayMs = leftAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        leftAt = null
+        adapter.refreshVisibleItems()
+        // Runs the pull-to-refresh listener, so the answer replaces the list as after a pull.
+        if (awayMs >= STALE_AFTER_MS) binding?.smartRefreshLayout?.autoRefresh()
     }
 
     override fun onDestroyView() {
@@ -124,4 +168,11 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * An absence of at least this long makes the list of waiting anchors too old to keep.
+         */
+        const val STALE_AFTER_MS = 60_000L
+    }
 }
